When the system recreates the text editor dialog, for example after a rotation, the dialog closes at once and everything the user has typed is gone without warning. If the fragment that receives the result is also the editor's parent fragment, the editor should come back with its title and the text as last edited, and finishing it should report to the recreated parent. An editor that was already closing must not reappear, and one whose receiver is not its parent fragment should keep closing as it does today. Edits should also survive when only the editor's view is rebuilt.

The loss happens in onCreate. When savedInstanceState is non-null, the present code calls dismiss() and does nothing else. That was a sensible guard, because a recreated instance comes from the no-argument constructor, which supplies an empty title, an empty text and a callback that ignores the result. Keeping such an editor open would be worse than closing it. The cost is that a rotation in the middle of a long note throws the note away, and the receiver never hears about it.

Three things are missing after recreation: the title, the text and the callback target. The first two are plain strings and fit in the saved state Bundle. The target is an object reference, so it cannot be saved. It can only be found again, and the one place where this fragment can find it reliably is its own parentFragment. At least one caller, TimeOffRequestDetailsFragment, passes itself as the target and shows the editor through its childFragmentManager, so there the parent is the receiver.

I do not want to assume that every parent is the receiver. A caller could pass a separate callback object while its fragment also implements TextEditorInteractions, and the recreated editor would then report to the wrong place. So the decision is taken at save time, when the real target is still known. onSaveInstanceState compares interactions with parentFragment by identity and stores the outcome. On recreation, onCreate reopens only if that stored value is true and the new parent can be cast to TextEditorInteractions. In every other case it still calls dismiss(), as it does now.

An alternative would be to move the title and text into fragment arguments. That would bring back the original strings but not what the user typed, and the typed text is the part that hurts to lose. Relying on the view model alone is not enough either. It probably survives a rotation, but it does not survive process death, and onCreateView assigns title and text to it on every view creation anyway. Saving the current text covers both kinds of recreation.

To put the restored values to use, interactions, title and text become private var constructor properties. The constructor's parameter types and order stay the same, so newInstance and its callers are unaffected. onCreateView can go on copying title and text into the view model. Only the meaning of those fields changes: they hold the constructor values at first, and the restored or last edited values later.

Where the text is read from at save time needs care. While the view exists, the view model holds the newest text, because data binding edits it there. A fragment can also be asked to save its state while it has no view, for example when its parent sits on the back stack. In a freshly recreated instance the view model may not have been given any text at that point. So onSaveInstanceState reads viewModel.text only when view is non-null, and uses the text field otherwise.

That rule holds only if the field is up to date once the view is gone, so onDestroyView copies viewModel.text into text. This also closes a smaller form of the same loss. Today, if the same instance has its view destroyed and built again, onCreateView overwrites the edits with the constructor's text. With the copy in place, the second view starts from the user's last edit.

I also avoid touching viewModel in onCreate. It depends on viewModelFactory, which is an injected lateinit property, and whether injection has already happened at that point depends on the injection setup, which I would have to check. Restoring into plain fields and leaving the view model to onCreateView avoids the question altogether.

Reopening brings a new hazard with the delayed close. dismissDialog waits 200 ms in lifecycleScope, and that coroutine is cancelled if the fragment is destroyed first. At present this does no harm, because the recreated instance dismisses itself. Once editors can be reopened, a rotation inside that window would bring back an editor the user has already finished or closed, and finishing it again would report the text a second time. A closing field, set as soon as dismissDialog is called, makes the saved state say that the editor must not reopen.

Take an editor opened by its parent with the title "Note" and the text "Call Sam", where the user extends the text to "Call Sam at 9" and rotates. Under the present lines the new instance has "" for both strings, sees a non-null Bundle and dismisses itself. Under the new lines the Bundle holds "Note", "Call Sam at 9" and true for reopening. onCreate takes the new parent as interactions and restores both strings, and onCreateView puts them into the view model. Finishing then hands "Call Sam at 9" to the live parent instead of the ignoring callback.

Now suppose the user taps finish on that editor and the rotation destroys the fragment 100 ms later. The result has already been reported and closing is true, so the stored reopen value is false. The recreated instance calls dismiss(), which is the outcome today as well. An editor whose target is some other object also stores false and closes. If a recreated instance that is about to be dismissed has its state saved again, its target is still the ignoring callback, which is not the parent, so it stores false too.

Tests should recreate a parent fragment that implements TextEditorInteractions and shows the editor as a child, then check that the title and the edited text return and that finishing calls the new parent once with the same tag. Two successive recreations are worth covering, because the second one saves from a restored instance. Other cases should pin down that an editor does not come back when its receiver is not the parent or when the recreation falls inside the 200 ms delay. One more should destroy and rebuild only the view and expect the edited text to remain.

@@ -3,8 +3,9 @@
  * copied into the injected view model when the view is built, and data binding shows and edits
  * them there. The finish button hands the view model's current text and the fragment's tag to the
  * interactions callback, then closes after a short delay; the close button only closes. A
- * recreated instance has only the no-argument constructor's values, so onCreate dismisses it at
- * once.
+ * recreated instance starts with the no-argument constructor's values. onCreate restores the title
+ * and the last edited text from the saved state and reports to the new parent fragment, provided
+ * the parent was the callback target before; otherwise it dismisses the instance at once.
  */
 package com.dranovan.fishbowltimemobile.ui.dialogs
 
@@ -27,32 +28,61 @@
 import kotlinx.coroutines.launch
 
 /**
- * The constructor arguments are the only source of the title, the text and the callback target,
- * so an editor that the system restores has none of them and closes.
+ * The title and the edited text survive recreation in the saved state. The callback target cannot
+ * be saved, so an editor that the system restores stays open only if its target was its parent
+ * fragment, which is to say it was shown with the target's childFragmentManager. Any other
+ * restored editor closes.
  */
 class TextEditorDialogFragment(
-    private val interactions: TextEditorInteractions,
-    private val title: String,
-    private val text: String
+    private var interactions: TextEditorInteractions,
+    private var title: String,
+    private var text: String
 ) : DialogFragment(), Injectable, View.OnClickListener {
 
     companion object {
+        private const val STATE_TITLE = "text_editor_title"
+        private const val STATE_TEXT = "text_editor_text"
+        private const val STATE_REOPEN = "text_editor_reopen"
+
         fun newInstance(interactions: TextEditorInteractions, title: String, text: String) =
             TextEditorDialogFragment(interactions, title, text)
     }
 
+    /** True once the user has finished or closed the editor, even if it is still on screen. */
+    private var closing = false
+
     /** The form the system restores the dialog with, e.g. after a rotation. */
     constructor() : this(object : TextEditorInteractions {
-        // Ignores the result, so a recreated editor could report nowhere; onCreate closes such an
-        // instance before it can be used.
+        // Ignores the result. onCreate either replaces this target with the parent fragment or
+        // closes the instance before it can be used.
         override fun onFinishEditingText(text: String, tag: String?) {}
     }, "", "")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved state is non-null only on recreation, when this instance came from the no-argument
-        // constructor and has no real title, text or callback.
-        if (savedInstanceState != null) dismiss()
+        // constructor and has no real title, text or callback yet.
+        if (savedInstanceState == null) return
+
+        val target = parentFragment as? TextEditorInteractions
+        if (target == null || !savedInstanceState.getBoolean(STATE_REOPEN)) {
+            dismiss()
+            return
+        }
+        interactions = target
+        title = savedInstanceState.getString(STATE_TITLE).orEmpty()
+        text = savedInstanceState.getString(STATE_TEXT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        // Without a view the view model may not have been filled yet, but then the field is
+        // up to date.
+        outState.putString(STATE_TEXT, if (view != null) viewModel.text else text)
+        // Only the parent fragment can be found again after recreation, and an editor that is
+        // already closing must not come back.
+        outState.putBoolean(STATE_REOPEN, !closing && interactions === parentFragment)
     }
 
     @Inject
@@ -68,7 +98,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Runs on every view creation, so the binding always starts from the constructor values.
+        // Runs on every view creation. The fields hold the constructor values at first, and the
+        // restored or last edited values after that.
         viewModel.title = title
         viewModel.text = text
 
@@ -89,6 +120,12 @@
         makeFullScreen()
     }
 
+    override fun onDestroyView() {
+        // Keeps the user's edits for the next onCreateView or onSaveInstanceState.
+        text = viewModel.text
+        super.onDestroyView()
+    }
+
     /*--------------------------------------------------------------------------------------------*/
     /* User Interaction                                                                           */
     /*--------------------------------------------------------------------------------------------*/
@@ -104,9 +141,11 @@
     }
 
     private fun dismissDialog() {
+        closing = true
         lifecycleScope.launch {
             // The coroutine belongs to the fragment's lifecycle, so if the fragment is destroyed
-            // within the 200 ms the dismiss never runs.
+            // within the 200 ms the dismiss never runs. The saved state then records that the
+            // editor was closing, and a recreated instance dismisses itself in onCreate.
             delay(200)
             dialog?.dismiss()
         }
